When the authentication screen layout lacks more than one required view, binding reports only the first missing id in lookup order. A layout with several views removed or renamed therefore has to be fixed and rerun once per missing view before every problem is known. The failure report should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. Binding must still return null on failure, and a successful bind must still behave as it does now.

Today invoke walks twelve required ids inside one deeply nested chain of null checks. Before each lookup it stores the id in the local i, so when a lookup yields null the chain falls through to the bottom with i holding that id. The message is then "Missing required view with ID: " followed by the resource name of i. Nothing after the first missing view is ever looked up. The comment at the bottom says so outright, using lvAuth and progress as the example.

The cause is structural. The nesting exists so that each typed local is only reached when everything before it is non-null, which is what the binding constructor needs. The same structure also stops the search, so the reporting path knows about one id only. When a layout is reworked, several ids usually go at once, and the binder reveals them one at a time.

The code suggests one obvious alternative: flatten the chain, look up every view up front into typed locals, and then test them all for null. I don't want that. It would run every cast even when an earlier view is missing. A view that exists under a wrong type would then throw ClassCastException, where today the binder reports the earlier missing view and returns null. It would also rewrite the whole success path, which works and which the tests already rely on. The nested chain stays exactly as it is.

Instead the failure path gets a second pass. I keep one array of the required ids in the same order the chain uses, starting with bAuthContent and ending with vTopBackground. After the chain falls through, I walk that array and call ViewFinder.findChildViewById for each id without any cast. For every null result I append the id's resource name, separated by ", ". Because there are no casts, this pass cannot throw where the old failure path did not. It only runs on failure, so a successful bind pays nothing extra.

The array has to match the chain exactly. It includes the barrier, because the chain requires it even though the binding never receives it. The order matters too: the chain stops at the first null in its own order, so the first entry the scan finds missing is the same id that i holds. That keeps i meaningful. I use i for the single-missing message, which makes that case identical to today's text by construction rather than by coincidence.

The message format is the visible decision. If exactly one view is missing, the scan counts one and the report stays "Missing required view with ID: " plus the resource name of i, character for character. If two or more are missing, the report reads "Missing required views with IDs: " followed by the comma-separated names in lookup order. I keep the singular wording for the single case on purpose. Existing tests remove one view, such as lvReg or vTopBackground, and likely compare against the current text. Those cases must keep seeing exactly what they see now.

Take lvAuth and progress both absent. Under the present lines the report is "Missing required view with ID: " plus the full resource name of lvAuth, and progress is never looked up. Under the new lines the chain still stops at lvAuth and i still holds R.id.lvAuth. The scan then finds both ids null, and the report is "Missing required views with IDs: " plus the full name of lvAuth, ", ", and the full name of progress. Now take only vTopBackground absent. Both today and afterwards the report is "Missing required view with ID: " plus the full name of vTopBackground, and invoke returns null.

Edge cases: if the scan somehow counts zero, because a view appeared between the two passes, the else branch still reports i. So the path never emits an empty list, and it always reports at least what it reports today. If the root is not a View, the cast at the top still throws before anything runs. If every lookup succeeds but the root is not a ConstraintLayout, the cast in the return still throws, as before; the scan is never reached. The return value on failure stays null.

Some comments need mending. The class comment says the first null id is reported by its resource name, which becomes incomplete. The comment beside i claims the error names the missing view through i, but i now only covers the single case. The bottom comment about lvAuth and progress becomes false and has to describe the combined message instead. The barrier comment stays true: removing the barrier still makes every bind fail, and now it shows up in the list alongside anything else missing.

The R.id fields may not be compile-time constants in every module setup. An array initializer does not need them to be, since it is evaluated once when the class loads, unlike a switch label. StringBuilder is in java.lang, so no import is needed, and ErrorReporter.report is called the same way as now, with one String.

A test should pin down three things: a layout missing lvAuth and progress reports both names in that order under the plural prefix; a layout missing only lvReg still reports exactly the singular message; and invoke returns null in both cases. Ideally one more case removes the barrier together with a later view, which shows that the barrier is listed first.

@@ -3,8 +3,8 @@
  * child view by id and passing them, with the root cast to ConstraintLayout, to the binding's
  * constructor. The single shared INSTANCE acts as a Kotlin one-argument function, so callers pass
  * a View to invoke and get an Object back. Lookups run in a fixed order and stop at the first one
- * that yields null. That id is then reported by its resource name, and null is returned instead of
- * a binding.
+ * that yields null. Every required id is then checked once more without casts, the resource names
+ * of all missing views are reported in lookup order, and null is returned instead of a binding.
  */
 package app.ui;
 
@@ -32,6 +32,26 @@
      */
     public static final AuthBinder INSTANCE = new AuthBinder(1, FragmentAuthBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/auth/impl/databinding/FragmentAuthBinding;", 0);
 
+    /**
+     * Every required id in the same order as the lookups in invoke, barrier included. The
+     * reporting path walks this list so the message names each missing view, not only the first
+     * one the lookups stopped at. Keep it in step with invoke when a required view changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bAuthContent,
+        R.id.fcAuthLoginContent,
+        R.id.fcAuthRegistrationContent,
+        R.id.grAuthBackground,
+        R.id.ivTopImage,
+        R.id.lvAuth,
+        R.id.lvReg,
+        R.id.navigationBar,
+        R.id.progress,
+        R.id.vCatcherClicks,
+        R.id.vRoundCornersBackground,
+        R.id.vTopBackground
+    };
+
     public AuthBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -41,7 +61,7 @@
         // The argument must be a View, or this cast throws ClassCastException before any lookup
         // runs.
         View view = (View) obj;
-        // i tracks the id being looked up, so the error names the missing view
+        // i tracks the id being looked up, so it holds the first missing view when a lookup fails
         int i = R.id.bAuthContent;
         // The barrier is only checked for presence. It must exist in the layout, but the binding
         // never receives it, so removing it from the layout still makes every bind fail.
@@ -96,10 +116,26 @@
                 }
             }
         }
-        // Only the first missing id in lookup order is named. If lvAuth and progress are both
-        // absent, i still holds R.id.lvAuth, so the message ends with the full resource name of
-        // lvAuth and progress is never looked up.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every required id is checked again here, without casts, so a view of the wrong type
+        // cannot throw on this path. If lvAuth and progress are both absent, the message lists the
+        // full resource names of lvAuth and then progress. A single missing view keeps the
+        // singular message built from i, which is the first missing id in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            ErrorReporter.report("Missing required views with IDs: ".concat(missing.toString()));
+        } else {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
         // When report returns normally, the caller gets null rather than a binding and has to
         // check for it.
         return null;
